Starting a service and taking over the TPI employee can fail quietly or leave things half-done. If storing the START_SERVICE row fails, the active-service preferences have already been written, so the service still looks as if it is running. A contract selection that comes back without a contract tag still records a start. A TPI result with no employee is stored as an empty employee. A failed sync request shows the same error as a failed start. Each failure should show the error message, leave no partial state and be logged with a clear cause.

Today recordStartAction builds the START_SERVICE ContentValues and then calls PreferenceStore.setActiveService before anything is stored. It also clears the employee when the tag is empty. Only after that does it try the insert and ShiftSyncAdapter.syncImmediately inside one try block. The comment above that block admits the catch does not undo the preferences. If the content resolver throws, the user sees the error_occurred snackbar, but the stored active service already points at the new contract. The fragment most likely watches exactly that preference to decide whether a service runs. So an action that never reached the database ends up shown as a running service, and the finish path then runs against a start that was never recorded.

The same block has two more problems. ContentResolver.insert returns a Uri, and a provider that refuses the row returns null instead of throwing, but the present code ignores the return value. A rejected row therefore counts as success. And because the sync request sits in the same try, a failing syncImmediately after a successful insert shows the same "error occurred" snackbar as a real failure. The user is told something went wrong even though the start was stored. The log line is also tagged "onActivityResult: ", which points at the wrong method when someone reads the log.

The order of steps is the real cause, so I want recordStartAction to store the row first. Preferences get written only once the insert has returned a non-null Uri. I keep the employee clearing right after setActiveService, as it is now. The sync request moves into its own try after the preferences are set. Its failure is logged as a warning and sent to Crashlytics, with no snackbar, and the method still reports the start as done. The row is already stored at that point, and the sync adapter will probably pick it up on a later run. The method returns a boolean so its caller can tell whether the start happened.

The code offers another option: keep the current order and undo the preferences in the catch. I reject it. I would need a way to restore the previous active service, and nothing in these lines reads the old contract tag, name and schedule before overwriting them. Writing nulls back would be a guess about how PreferenceStore treats a cleared service. Doing the insert first avoids any rollback, since nothing has to be undone when nothing was written.

The caller is the requestCode 100 branch of onActivityResult. Right now it checks only that data and its extras are present, and if they are missing it does nothing at all. The user picked a contract and simply sees no change. Once extras exist it passes whatever "extra_contract_tag" holds to recordStartAction, even null or an empty string. A null tag stores a START_SERVICE row with no contract and sets the active service to null, which presumably means "not running". Yet the branch still writes contractName into workplaceNameView afterwards, so the header names a workplace for a service that does not exist. An empty tag is likely worse: a non-null empty value would read as a running service with no contract.

In the new branch, missing data or extras reports an error and returns. An empty or null contract tag, checked with TextUtils.isEmpty as the file already does for employee tags, reports an error and returns before anything is stored. The workplace name is set only when recordStartAction returns true, so a failed start no longer shows the chosen contract's name.

The requestCode 101 branch has the same shape. When TPIActivity returns RESULT_OK without extras, nothing happens, and the delayed dialog never reopens. When it returns extras without "employee_tag", PreferenceStore.setEmployee is called with a null tag and the flow continues as though an employee were chosen. The next dialog then starts from an employee that is not really there. In the new branch, missing data and a missing tag each report an error and stop there. The employee is not stored and continueFlow is not scheduled, so the user can simply press the button again.

To keep these messages consistent I add one small private helper. It shows the existing error_occurred snackbar on rootView, writes a Log.e with a message naming the method and the cause, and reports to Crashlytics. A failure with no exception behind it, such as a missing tag or a null insert result, is reported as an IllegalStateException carrying the message, so it still shows up as a non-fatal with a readable cause. The helper skips the snackbar if rootView is not set, because Snackbar.make needs a view. No new string resource is needed, since the user-facing text stays error_occurred and only the log text becomes specific. Log.w for the sync warning comes from the same android.util.Log the file already imports.

One more gap sits on this path. The 101 branch reopens the dialog through handler.postDelayed with 500 ms. By the time that runs, the user may have left the screen, and showServiceDialog then calls getFragmentManager() and show() on a fragment that is detached or has already saved its state. That throws instead of failing cleanly. continueFlow now checks isAdded() and isStateSaved(). If the fragment can no longer show a dialog, it logs a warning and drops the step rather than crashing. I do not cancel the posted runnable elsewhere, because the check at the point of use covers every way the fragment can go away.

Edge cases. An employee tag that is empty in the contract result is still allowed, because the EMPTY choice deliberately passes null through selectContract, and recordStartAction still clears the stored employee in that case. Latitude, longitude and schedule id keep their zero defaults. When the insert fails, the employee is no longer cleared either, which is right because no service started. The snapshot in pendingEmployee and the 102 path are not touched.

Example one: contract selection returns tag "C-7", name "North Plant", and the insert throws. Today the active service becomes C-7, the snackbar shows, the row is missing, and the header reads "North Plant" as if the service were running. With the new lines the snackbar shows and the log says the START_SERVICE action for contract C-7 could not be stored. The preferences and the header are untouched, so the button still offers to start a service.

Example two: the same selection succeeds, but syncImmediately throws. Today that shows "error occurred" even though the row and the preferences are stored. With the new lines no snackbar appears. The warning "recordStartAction: immediate sync request failed" is logged, the service is running, and the header shows "North Plant".

Changes a user notices: errors now appear where there used to be silence (missing contract data, missing TPI employee). A sync-only failure no longer shows an error. A failed insert no longer leaves a phantom running service. A contract result with an empty tag is rejected instead of starting a service. Tests should cover an insert that throws and one that returns null, and check that the active-service preferences and the workplace text stay unchanged. They should check that a sync failure after a good insert still sets the active service. And they should check that RESULT_OK for 100 and 101 without the required tag stores nothing and schedules no dialog.

I update the comments this makes false: the continueFlow Javadoc, the recordStartAction Javadoc, and the remark that the catch does not undo the preferences. No method names change, and the request codes and preference keys stay as they are.

@@ -214,9 +214,14 @@
 
     /**
      * Reached only through the delayed post after a TPI result, and it reopens the employee dialog
-     * with the current flags.
+     * with the current flags. If the fragment was detached or has saved its state during the
+     * delay, the dialog cannot be shown, so the step is logged and dropped instead of crashing.
      */
     private void continueFlow() {
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "continueFlow: fragment is no longer able to show the employee dialog, flow dropped");
+            return;
+        }
         showServiceDialog();
     }
 
@@ -312,10 +317,25 @@
     }
 
     /**
+     * Shows the generic error snackbar and logs the cause. Failures without an exception are
+     * reported to Crashlytics as an IllegalStateException carrying the message.
+     */
+    private void reportError(String message, Exception cause) {
+        if (rootView != null) {
+            Snackbar.make(rootView, R.string.error_occurred, Snackbar.LENGTH_LONG).show();
+        }
+        Exception reported = cause != null ? cause : new IllegalStateException(message);
+        Log.e(TAG, message, reported);
+        Crashlytics.logException(reported);
+    }
+
+    /**
      * Builds a START_SERVICE row with the device time and the stored drift offset kept in separate
-     * columns, plus the contract, employee, coordinates and schedule id.
-     */
-    private void recordStartAction(String customerName, String contractName, String contractTag, String employeeTag, double latitude, double longitude, int scheduleId) {
+     * columns, plus the contract, employee, coordinates and schedule id. The active-service
+     * preferences are written only after the row is stored, so a failed insert leaves no service
+     * marked as running. Returns whether the service was started.
+     */
+    private boolean recordStartAction(String customerName, String contractName, String contractTag, String employeeTag, double latitude, double longitude, int scheduleId) {
         long driftTime = PreferenceStore.getDriftTime(context);
         ContentValues serviceAction = new ContentValues();
         serviceAction.put("shift_action_type", "START_SERVICE");
@@ -326,8 +346,18 @@
         serviceAction.put("shift_action_latitude", latitude);
         serviceAction.put("shift_action_longitude", longitude);
         serviceAction.put("shift_action_schedule_id", scheduleId);
-        // The active-service preferences are written before the insert, and the catch block below
-        // does not undo them.
+        Uri insertedUri;
+        try {
+            insertedUri = context.getContentResolver().insert(ShiftActionContract.contentUri, serviceAction);
+        } catch (Exception ex) {
+            reportError("recordStartAction: could not store START_SERVICE action for contract " + contractTag, ex);
+            return false;
+        }
+        // A provider that refuses the row returns null instead of throwing.
+        if (insertedUri == null) {
+            reportError("recordStartAction: provider rejected START_SERVICE action for contract " + contractTag, null);
+            return false;
+        }
         PreferenceStore.setActiveService(context, contractTag, customerName, contractName, scheduleId);
         // Covers both a null tag (the EMPTY choice) and "", so no previous employee stays attached
         // to the new service.
@@ -335,15 +365,14 @@
             PreferenceStore.clearEmployee(context);
         }
         try {
-            // An exception from either the insert or the sync request is shown as a snackbar,
-            // logged and reported to Crashlytics instead of propagating.
-            context.getContentResolver().insert(ShiftActionContract.contentUri, serviceAction);
             ShiftSyncAdapter.syncImmediately(context);
         } catch (Exception ex) {
-            Snackbar.make(rootView, R.string.error_occurred, Snackbar.LENGTH_LONG).show();
-            Log.e(TAG, "onActivityResult: ", ex);
+            // The action row is already stored, so the service counts as started; a failed sync
+            // request is only logged and reported, not shown to the user as an error.
+            Log.w(TAG, "recordStartAction: immediate sync request failed", ex);
             Crashlytics.logException(ex);
         }
+        return true;
     }
 
     /**
@@ -421,32 +450,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                if (data != null && data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    String customerName = extras.getString("extra_customer_name");
-                    String contractName = extras.getString("extra_contract_name");
-                    String contractTag = extras.getString("extra_contract_tag");
-                    String employeeTag = extras.getString("extra_employee_tag");
-                    // Bundle.getDouble and getInt return 0 when a key is missing, so an absent
-                    // location or schedule is recorded as 0.
-                    double latitude = extras.getDouble("extra_latitude");
-                    double longitude = extras.getDouble("extra_longitude");
-                    int scheduleId = extras.getInt("extra_selected_schedule_id");
-                    recordStartAction(customerName, contractName, contractTag, employeeTag, latitude, longitude, scheduleId);
+                if (data == null || data.getExtras() == null) {
+                    reportError("onActivityResult: contract selection returned no data", null);
+                    return;
+                }
+                Bundle extras = data.getExtras();
+                String customerName = extras.getString("extra_customer_name");
+                String contractName = extras.getString("extra_contract_name");
+                String contractTag = extras.getString("extra_contract_tag");
+                String employeeTag = extras.getString("extra_employee_tag");
+                // A service cannot start without a contract, so nothing is stored in that case.
+                if (TextUtils.isEmpty(contractTag)) {
+                    reportError("onActivityResult: contract selection returned no contract tag", null);
+                    return;
+                }
+                // Bundle.getDouble and getInt return 0 when a key is missing, so an absent
+                // location or schedule is recorded as 0.
+                double latitude = extras.getDouble("extra_latitude");
+                double longitude = extras.getDouble("extra_longitude");
+                int scheduleId = extras.getInt("extra_selected_schedule_id");
+                if (recordStartAction(customerName, contractName, contractTag, employeeTag, latitude, longitude, scheduleId)) {
                     workplaceNameView.setText(contractName);
                 }
             } else if (requestCode == 101) {
-                if (data != null && data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    String employeeTag = extras.getString("employee_tag");
-                    String employeeName = extras.getString("employee_name");
-                    String employeeAlias = extras.getString("employee_alias");
-                    int delegation = extras.getInt("employee_delegation");
-                    PreferenceStore.setEmployee(context, employeeTag, employeeName, employeeAlias, delegation);
-                    // The dialog is reopened from a 500 ms delayed post on the handler, not
-                    // directly inside onActivityResult.
-                    handler.postDelayed(() -> continueFlow(), 500);
+                if (data == null || data.getExtras() == null) {
+                    reportError("onActivityResult: TPI screen returned no employee data", null);
+                    return;
                 }
+                Bundle extras = data.getExtras();
+                String employeeTag = extras.getString("employee_tag");
+                // Without a tag there is no employee to store, so the flow stops here.
+                if (TextUtils.isEmpty(employeeTag)) {
+                    reportError("onActivityResult: TPI screen returned no employee tag", null);
+                    return;
+                }
+                String employeeName = extras.getString("employee_name");
+                String employeeAlias = extras.getString("employee_alias");
+                int delegation = extras.getInt("employee_delegation");
+                PreferenceStore.setEmployee(context, employeeTag, employeeName, employeeAlias, delegation);
+                // The dialog is reopened from a 500 ms delayed post on the handler, not
+                // directly inside onActivityResult.
+                handler.postDelayed(() -> continueFlow(), 500);
             } else if (requestCode == 102){
                 Log.d(TAG, "onActivityResult: end");
                 // In schedule mode the employee is cleared after finishing, so the next start
